In the completed view of the someday tasks, tasks within a category appear in no defined order, so a recent achievement can sit anywhere in its group. Show the most recently completed tasks first within each category. Keep the category grouping and the to-do view unchanged.

The query in loadItems sorts by category and nothing else, and it is the same string for both views. Within one category SQLite is free to return the rows in any order, and in practice that is probably insertion order. That is tolerable for open tasks, but in the achievements view the interesting thing is what was finished lately. The table has a setDone column, which I take to hold the completion time in a form where larger means later. That assumption should be checked against the code that marks a task as done.

I want the completed view to use category as the first sort key and setDone descending as the second. Sorting by setDone alone would scatter the tasks of one category across the list and break the adjacency that the existing comment on the query promises. Sorting in Kotlin after the cursor is read would also work, but the query already owns the ordering, so a second sort key there is the smaller step. The to-do view keeps its exact query string, because a completion time says nothing useful about open tasks.

The choice depends on isAchievement, which is currently computed from IS_DONE_EXTRA only after cursor.close(). It has to be computed before the query instead. The later check that sets the achievements title can read the same variable, so the argument is still read once in this method. With no arguments, the flag stays false and the to-do query is used.

Take two completed tasks in "Home" with setDone 100 and 200, inserted in that order. Today they probably come back as 100, 200, though nothing guarantees it; with the second key they always come back as 200, 100. If a "Work" task has setDone 300, it still follows both "Home" tasks, because category is compared first. Tasks with equal setDone values remain in unspecified order relative to each other. A test should pin down the order within a category, the grouping across categories, and that the to-do view still lists its tasks by category.

@@ -433,9 +433,19 @@
 
         val db = com.bumptech.glide.d_2.h().readableDatabase
         val itemsQueried: MutableList<SomedayTask> = ArrayList<SomedayTask>()
+        var isAchievement = false
+        arguments?.let {
+            isAchievement = it.getBoolean(IS_DONE_EXTRA, false)
+        }
+
         // Rows come back sorted by category, so tasks of one category are next to each other in
-        // the result.
-        val sqlQuery = "select * from somedayTasksDb ORDER BY category"
+        // the result. In the completed view the tasks of one category are also sorted by setDone,
+        // the most recently completed first.
+        val sqlQuery = if (isAchievement) {
+            "select * from somedayTasksDb ORDER BY category, setDone DESC"
+        } else {
+            "select * from somedayTasksDb ORDER BY category"
+        }
 
         val cursor = db.rawQuery(sqlQuery, null)
         while (cursor.moveToNext()) {
@@ -459,11 +469,6 @@
             )
         }
         cursor.close()
-
-        var isAchievement = false
-        arguments?.let {
-            isAchievement = it.getBoolean(IS_DONE_EXTRA, false)
-        }
 
         // The completed view gets the achievements title and neither the permission row nor the
         // due-date row.
